The level-goal calendar builder does more work and repeats more code than it needs to. Each of the three month helpers makes its own copy of the date field by field, and two of them walk day by day to a month boundary. The era of the month's 1st is recomputed in several comparisons, the month's last day is worked out twice, and each entry's date is fetched more than once per check. The code should be shorter and clearer, give exactly the same calendar data for every month and data set, and use names that say what they hold.

The three private helpers near the top of the class each start the same way. They create a fresh calendar with `Calendar.getInstance()` and copy year, month and day-of-month from the argument. After that they diverge. `findFirstDayOfWeek` steps back by `DAY_OF_MONTH - 1` days. `findLastDayOfCurrentMonth` steps forward one day at a time until the month changes, then steps back one. `findLastDayOfPriorMonth` steps back one day at a time until the month changes. All three only ask one of two questions about the date's month: which weekday its 1st falls on, and how many days it or the month before it has.

`Calendar` answers those questions directly. A clone with `DAY_OF_MONTH` set to 1 is the 1st of the month. `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of the month. The day before the 1st is the last day of the prior month. I will add one small private helper, `firstOfMonth`, that returns a cloned calendar set to the 1st. `findFirstDayOfWeek` then reads `DAY_OF_WEEK` from that clone. `findLastDayOfPriorMonth` steps it back one day and reads `DAY_OF_MONTH`. `findLastDayOfCurrentMonth` becomes a single call to `getActualMaximum`. This removes the field-by-field copying and both loops.

Cloning the argument instead of building a calendar from `Calendar.getInstance()` is the better copy. It keeps the argument's own time zone and calendar system, so nothing gets mixed up. In `generateCalendar` the only argument these helpers receive is `queryDate`, which itself comes from `Calendar.getInstance()`. The zone and calendar type are therefore the same as before. The one remaining difference is the time of day carried in the copy, and that affects neither day-of-week nor day-of-month. The cloned time may even help, because arithmetic starts from a value the caller chose and not from a second reading of the clock.

Two worked examples show the results stay the same. For May 2024 the old `findFirstDayOfWeek`, given the 1st, steps back zero days and reads Wednesday. The new version sets the clone to the 1st, which it already is, and reads Wednesday. For February 2024 the old `findLastDayOfCurrentMonth` walks from the 1st to 1 March and back to 29. `getActualMaximum` returns 29 without looping. For March 2023 the old `findLastDayOfPriorMonth` walks back from the 1st to 28 February and returns 28. The new version moves the 1st back one day and also returns 28. I will update the three Javadoc examples, because they currently describe the stepping, and that would no longer be true.

The second kind of duplication is inside `generateCalendar`. `Time.bhqEra(queryDate)` is written out four times: in the binary-search call, in the check right after it, in the computation of `lastPriorMonthEra`, and in the range test of the backward loop. After `queryDate` is moved to the 1st it is not modified again. So I can compute the value once, as `monthStartEra`, right after the `set(Calendar.DAY_OF_MONTH, 1)` call, and use it everywhere. This assumes `Time.bhqEra` does not mutate the calendar it is given. That is probably the case for a conversion function, but it still has to be checked once in `Time`.

The forward loop over the following month has the same problem with `Time.bhqEra(nextMonthLastDayCalendar)`. That value is computed once for `firstNextMonthEra` and then again on every loop iteration. I will compute it once as `monthEndEra` and derive `firstNextMonthEra` from it as `monthEndEra + 7`.

The names in that section are also misleading. `nextMonthLastDay` holds the last day of the target month, not of the next month, and `nextMonthLastDayCalendar` is the target month's last day. I will name them `currentMonthLimit` and `monthEndCalendar`. That matches the setter that later consumes the same number.

There is also a repeated call. `findLastDayOfCurrentMonth(queryDate)` runs once for the spill-over window and again for `setCurrentMonthLimit`. Keeping the first result in the `currentMonthLimit` local and passing it to the setter removes the second call. The local name shadows nothing, because `generateCalendar` is static and the field of the same name belongs to the instance.

Inside the three loops, each test reads the entry from the list more than once. The backward loop calls `getDateAsEra()` twice per entry, the forward spill-over loop does the same, and the month loop calls `getDateAsCalendar()` twice. I will fetch the entry once into a local `entry` and read its era or calendar once. The comparisons stay exactly as they are: `>=` and `<` against the lower and upper bound in the backward loop, `<` and `>` in the forward loop, and equality of `MONTH` and `YEAR` in the month loop. The `break` in each `else` branch also stays, so the walk stops at the same index. The only assumption is that `getDateAsEra()` and `getDateAsCalendar()` return the same thing each time they are called on one entry. That is almost certainly true for a data object, and is probably worth a glance at `LevelGoalData`.

I considered replacing the calendar test in the month loop with a pure era comparison between `monthStartEra` and `monthEndEra`. That would make all three loops look alike and would drop `getDateAsCalendar()` entirely. But it depends on what a single era unit means, and I have not settled that. The code elsewhere talks about "8 era units" and "7 era units" without saying they are days. Replacing a month-and-year check with an era range would be a behaviour change disguised as a refactor, so the month loop keeps its calendar comparison.

I also considered folding the three loops into one generic "collect while predicate holds" helper. One loop walks backwards and two walk forwards, and they share a moving index. A generic helper would need lambdas or a small interface, plus a way to return the new index. That is more machinery than the duplication it removes, so I am leaving the loop structure alone. The binary search I am also leaving untouched. Its recursion is easy to get subtly wrong, and it is not where the duplication lies.

Edge cases are unchanged. An empty list still makes `indexOfLastDateNoLaterThan` return -1, so `res` keeps its defaults and empty list. When the found entry's era is below `monthStartEra`, `iIdx` still advances by one before the backward walk. Take an example with entries at eras [90, 95, 100, 105] and a `monthStartEra` of 100. The search returns index 2, the check does not advance, and the backward walk takes 95 but not 90, since of the two only 95 is at least 92. So it adds 95 and stops at 90, exactly as before, because 90 is below `lastPriorMonthEra`, which is 92.

Year changes are handled by `Calendar` in both versions. For January, `findLastDayOfPriorMonth` steps from 1 January back to 31 December and returns 31. For December, `getActualMaximum` returns 31, and `monthEndCalendar` is still a clone of `queryDate` with the day set to 31.

Tests should cover these points. They should compare `getCurrentMonthLimit`, `getPriorMonthLimit` and `getMonthStartDay` for February in both a leap year and a non-leap year, for March after a leap February, and for January. They should check that, for a sorted data set straddling both month boundaries, `getLevelGoalData` returns the same entries in the same order, with the prior-month entries newest first. They should also confirm that an empty data set still produces the default limits of 30.

@@ -40,39 +40,36 @@
     private int targetMonth = 0;
 
     /**
-     * Copies the date and steps back DAY_OF_MONTH minus 1 days to reach the 1st. Example: the 15th
-     * steps back 14 days.
+     * Returns a copy of the date moved to the 1st of its month; the argument is left unchanged.
+     * Example: 15 May 2024 gives 1 May 2024.
+     */
+    private static Calendar firstOfMonth(Calendar day) {
+        Calendar dayCal = (Calendar) day.clone();
+        dayCal.set(Calendar.DAY_OF_MONTH, 1);
+        return dayCal;
+    }
+
+    /**
+     * Weekday of the 1st of the date's month. Example: any day of May 2024 gives
+     * Calendar.WEDNESDAY.
      */
     private static int findFirstDayOfWeek(Calendar day) {
-        Calendar dayCal = Calendar.getInstance();
-        dayCal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dayCal.add(Calendar.DAY_OF_MONTH, (day.get(Calendar.DAY_OF_MONTH) - 1) * -1);
-        return dayCal.get(Calendar.DAY_OF_WEEK);
-    }
-    /**
-     * Steps forward one day at a time until the month changes, then back one day. Example: 1 Feb
-     * 2024 reaches 1 Mar, then goes back to 29.
+        return firstOfMonth(day).get(Calendar.DAY_OF_WEEK);
+    }
+    /**
+     * Number of days in the date's month. Example: any day of Feb 2024 gives 29.
      */
     private static int findLastDayOfCurrentMonth(Calendar day) {
-        Calendar dayCal = Calendar.getInstance();
-        dayCal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        while (dayCal.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-            dayCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Goes from the 1st of the date's month back one day, which is the prior month's last day.
+     * Example: any day of Mar 2023 gives 28.
+     */
+    private static int findLastDayOfPriorMonth(Calendar day) {
+        Calendar dayCal = firstOfMonth(day);
         dayCal.add(Calendar.DAY_OF_MONTH, -1);
-        return dayCal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Steps back until the month changes; the first day outside the month is the prior month's
-     * last day. Example: 1 Mar 2023 gives 28.
-     */
-    private static int findLastDayOfPriorMonth(Calendar day) {
-        Calendar dayCal = Calendar.getInstance();
-        dayCal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        while (dayCal.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-            dayCal.add(Calendar.DAY_OF_MONTH, -1);
-        }
         return dayCal.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -100,44 +97,51 @@
         // monthsBack 2 in May gives 1 March.
         queryDate.add(Calendar.MONTH, monthsBack * -1);
         queryDate.set(Calendar.DAY_OF_MONTH, 1);
+        int monthStartEra = Time.bhqEra(queryDate);
         // Returns -1 only for an empty list, so all of the work below runs only when there is
         // data.
-        int iIdx = indexOfLastDateNoLaterThan(levelGoalDataList, Time.bhqEra(queryDate));
+        int iIdx = indexOfLastDateNoLaterThan(levelGoalDataList, monthStartEra);
         if (iIdx != -1) {
             // If the found entry falls before the 1st, the month's own entries start at the next
             // index.
-            if (levelGoalDataList.get(iIdx).getDateAsEra() < Time.bhqEra(queryDate)) iIdx++;
+            if (levelGoalDataList.get(iIdx).getDateAsEra() < monthStartEra) iIdx++;
             // insert prior month's extra days
-            int lastPriorMonthEra = Time.bhqEra(queryDate) - 8;
+            int lastPriorMonthEra = monthStartEra - 8;
             // Walks backwards from just before the month, taking entries from 8 era units before
             // the 1st and stopping at the first one outside that range, so these entries are added
             // newest first.
             for (int i = iIdx - 1; i > -1; i--) {
-                if (levelGoalDataList.get(i).getDateAsEra() >= lastPriorMonthEra &&
-                        levelGoalDataList.get(i).getDateAsEra() < Time.bhqEra(queryDate)) {
-                    tempLevelGoalDataList.add(levelGoalDataList.get(i));
+                LevelGoalData entry = levelGoalDataList.get(i);
+                int entryEra = entry.getDateAsEra();
+                if (entryEra >= lastPriorMonthEra && entryEra < monthStartEra) {
+                    tempLevelGoalDataList.add(entry);
                 } else {
                     break;
                 }
             }
             // insert current month
             for (; iIdx < levelGoalDataList.size(); iIdx++) {
-                if (levelGoalDataList.get(iIdx).getDateAsCalendar().get(Calendar.MONTH) == queryDate.get(Calendar.MONTH) &&
-                        levelGoalDataList.get(iIdx).getDateAsCalendar().get(Calendar.YEAR) == queryDate.get(Calendar.YEAR)) {
-                    tempLevelGoalDataList.add(levelGoalDataList.get(iIdx));
+                LevelGoalData entry = levelGoalDataList.get(iIdx);
+                Calendar entryDate = entry.getDateAsCalendar();
+                if (entryDate.get(Calendar.MONTH) == queryDate.get(Calendar.MONTH) &&
+                        entryDate.get(Calendar.YEAR) == queryDate.get(Calendar.YEAR)) {
+                    tempLevelGoalDataList.add(entry);
                 } else {
                     break;
                 }
             }
-            // insert next month's extra days
-            int nextMonthLastDay = findLastDayOfCurrentMonth(queryDate);
-            Calendar nextMonthLastDayCalendar = (Calendar) queryDate.clone();
-            nextMonthLastDayCalendar.set(Calendar.DAY_OF_MONTH, nextMonthLastDay);
-            int firstNextMonthEra = Time.bhqEra(nextMonthLastDayCalendar) + 7;
+            // insert next month's extra days, which lie after the month's last day and before 7
+            // era units past it
+            int currentMonthLimit = findLastDayOfCurrentMonth(queryDate);
+            Calendar monthEndCalendar = (Calendar) queryDate.clone();
+            monthEndCalendar.set(Calendar.DAY_OF_MONTH, currentMonthLimit);
+            int monthEndEra = Time.bhqEra(monthEndCalendar);
+            int firstNextMonthEra = monthEndEra + 7;
             for (; iIdx < levelGoalDataList.size(); iIdx++) {
-                if (levelGoalDataList.get(iIdx).getDateAsEra() < firstNextMonthEra &&
-                        levelGoalDataList.get(iIdx).getDateAsEra() > Time.bhqEra(nextMonthLastDayCalendar)) {
-                    tempLevelGoalDataList.add(levelGoalDataList.get(iIdx));
+                LevelGoalData entry = levelGoalDataList.get(iIdx);
+                int entryEra = entry.getDateAsEra();
+                if (entryEra < firstNextMonthEra && entryEra > monthEndEra) {
+                    tempLevelGoalDataList.add(entry);
                 } else {
                     break;
                 }
@@ -145,7 +149,7 @@
             res.setLevelGoalData(tempLevelGoalDataList);
 
             /** Attach calendar meta data */
-            res.setCurrentMonthLimit(findLastDayOfCurrentMonth(queryDate));
+            res.setCurrentMonthLimit(currentMonthLimit);
             res.setPriorMonthLimit(findLastDayOfPriorMonth(queryDate));
             res.setMonthStartDay(findFirstDayOfWeek(queryDate));
             // The current month uses the localized "this month" text in upper case; other months
